The drag-sort mode on the image screen gives the user no way to say "I'm done reordering". Its action bar is empty. Leaving the mode depends on the platform's close arrow or the back button, and neither tells the user that the new order is kept. The mode should show a clearly visible, localized confirm action, and tapping it should end the mode. Ending the mode that way must do exactly what ending it any other way does today: return to normal mode, close the reorder session, turn dragging back on and refresh the list.

Today onCreateActionMode only prepares state for the default kind. It begins a DocumentEditSession if the activity has none, sets imageActionMode to DRAG_SORT_MODE, disables the drag callback and returns true. It never touches the Menu it is given. Because the menu stays empty, onActionItemClicked is never reached in practice, and every branch of it returns false anyway. The result is a contextual bar that only has the platform's close affordance.

That is the gap. The cleanup already lives in onDestroyActionMode. It resets imageActionMode to NORMAL_MODE, clears and finishes imageActivity.actionMode, closes and nulls reorderSession, re-enables dragging and calls notifyAdapterDataSetChanged. So a confirm button needs no new cleanup logic. It only has to end the mode, and the existing destroy path does the rest.

My plan is to add one menu item in onCreateActionMode for the default kind, always shown as an action. For its title I use the platform string android.R.string.ok, which is localized for free and needs no new resource or import. Clicks on that item are handled in onActionItemClicked by calling actionMode.finish() and returning true. The item id lives in a private constant inside the class. Menus of an action mode are local to that mode, so the id only has to be distinct within this one menu. A value of 1 is enough.

I considered two other approaches. One was doing the cleanup directly in the click handler: restoring the mode, closing the session and refreshing the adapter there. That would duplicate onDestroyActionMode, and the two copies could drift. Finishing the mode and letting the platform call onDestroyActionMode keeps a single exit path. Tapping the confirm item, pressing back and tapping the close arrow all end the same way. The other approach was hard-coding an English "Done" title. That would be the first user-visible string in this class and would skip localization, so the platform OK string is the better fit.

The existing destroy logic also keeps the extra finish safe. When my handler calls actionMode.finish(), onDestroyActionMode runs. It reads imageActivity.actionMode, which probably refers to the same mode that BsMenuHandler stored when it called startActionMode with kind 1. It then sets the field to null and calls finish() on that mode. This is the same sequence that already happens when the user presses back, so the confirm item adds no new case. The comment there explains that clearing the field first prevents a second finish through that field.

I also guard against duplicates. onCreateActionMode already tolerates being run with an existing session, as its comment about reusing one says. In the same spirit, I add the item only when menu.findItem with my id returns null. Normally the menu is fresh for each mode, so the check costs nothing, and it keeps a repeated create pass from showing two confirm buttons.

Kind 0 stays as it is. Both onActionItemClicked and onPrepareActionMode still return false for it, and onPrepareActionMode still returns false for every kind. The menu is complete after create, so there is nothing to refresh in prepare. The default branch of onActionItemClicked checks menuItem.getItemId() against the constant and returns false for anything else. No other items exist today, so false would only come back for ids this mode never adds.

Two examples. Suppose the user taps the new item, so the id is 1 and kind is 1. Today that tap is impossible because the bar is empty; if it somehow arrived, the method would return false and nothing would happen. After the change the method calls finish() and returns true. Through onDestroyActionMode, imageActionMode becomes NORMAL_MODE, reorderSession is closed and set to null, dragging is re-enabled and the adapter refreshes. Now suppose any other id arrives with kind 1, or any id with kind 0. The result is false both before and after the change, and the mode stays open.

Two comments become stale and need mending. The header block says the kind field matters only where every case returns false, which stops being true for onActionItemClicked. I reword it to say the default kind's confirm item returns true, and I mention that the default kind adds that item. The class javadoc describes only the drag sort callback, so I add a note about the confirm item there too. The remark that onCreateActionMode and onDestroyActionMode have only a default case is still accurate, and so is the comment that returning true lets the mode start.

A test should start the mode with kind 1 and check three things. First, the menu holds exactly one item with the constant's id and the OK title. Second, clicking that item returns true and ends the mode, with imageActionMode back at NORMAL_MODE, reorderSession null and drag enabled. Third, a second create pass on the same menu leaves one item, not two. Callers see no other difference. The constructor, the public fields and the results for kind 0 all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action mode that reorders images in ImageActivity. Starting the mode opens
  * or reuses a DocumentEditSession and switches the activity to drag-sort mode. Ending it restores
- * normal mode, finishes and closes what it opened, and refreshes the list. The kind field only
- * matters in onActionItemClicked and onPrepareActionMode, where every case returns false.
- * onCreateActionMode and onDestroyActionMode have only a default case, so every kind casts target
- * to ImageActivity.
+ * normal mode, finishes and closes what it opened, and refreshes the list. The default kind also
+ * puts a confirm item (the platform's OK string) in the action bar; tapping it finishes the mode
+ * through the same path as the close button. The kind field only matters in onActionItemClicked
+ * and onPrepareActionMode; in onPrepareActionMode every case returns false, and in
+ * onActionItemClicked only the default kind's confirm item returns true. onCreateActionMode and
+ * onDestroyActionMode have only a default case, so every kind casts target to ImageActivity.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 
 /**
  * Action mode callback of the drag sort mode of the image screen (default; kind 0, the selection
- * list's sequence sort, is built by no file: ActionModeCallback.2.java).
+ * list's sequence sort, is built by no file: ActionModeCallback.2.java). The drag sort mode shows
+ * a confirm item that ends the mode.
  */
 public final class ActionModeCallback implements ActionMode.Callback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Menu item id of the confirm action that the drag sort mode adds in onCreateActionMode. Ids
+     * of the menu are local to the action mode, so this only has to differ from other items of the
+     * same menu.
+     */
+    private static final int MENU_ITEM_DONE = 1;
 
     public ActionModeCallback(final Object target, final int kind) {
         this.kind = kind;
@@ -33,6 +43,12 @@
     public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
         switch (this.kind) {
             default: {
+                // The confirm item ends drag sort mode; onDestroyActionMode then restores normal
+                // mode, closes the session and refreshes the list.
+                if (menuItem.getItemId() == MENU_ITEM_DONE) {
+                    actionMode.finish();
+                    return true;
+                }
                 return false;
             }
             case 0: {
@@ -53,6 +69,13 @@
                 }
                 imageActivity.imageActionMode = IMAGE_ACTION_MODE.DRAG_SORT_MODE;
                 imageActivity.dragCallback.setIsDragEnabled(false);
+                // The menu is fresh for each mode, but the check keeps a second pass from adding
+                // a duplicate confirm item.
+                if (menu.findItem(MENU_ITEM_DONE) == null) {
+                    final MenuItem doneItem =
+                            menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+                    doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
                 break;
             }
         }
